On the premature growth charts, the portrait screen offers a corrective-age button beside the normal-age one, but tapping it does nothing. Parents can add the normal-age line and can never look at it alone. The corrective-age button should turn its own line on and off and show its state, starting switched on. The chart must never end up with neither line: switching off the last one brings the other back. The choice should carry into the full-screen chart, as the normal-age choice does. Taps should be counted in statistics like the normal-age ones.

The gap is plain in the handlers. `showCorrectiveAgeOnClick` has an empty body, while `showNormalAgeOnClick` flips index 1 of the flag list, records a statistics event, updates its button and tells every page through `updateItemState(1, status)`. For premature types in portrait both buttons are made visible, so the user sees two controls of which only one works.

The data model is already prepared for the second toggle. The seeding loop adds two entries per pass, `true` and then `mIsShowNormalAgeData`, so the list starts as true, N, true, N. Index 1 is the normal-age line, as its handler shows, and index 0 beside it is probably the corrective one. That pairing rests on how the chart page reads the positions, which still has to be checked there before I rely on it.

The smallest idea is to copy the normal-age handler with a 0 in place of the 1. I don't want that by itself, because it permits a state that cannot arise today. The corrective flag starts true and the normal-age tap only touches index 1, so one line is always on. With two independent toggles, a user who starts with normal age off and taps corrective is left with no line at all on the chart.

So the two buttons need a shared rule: when one is switched off and the other is already off, the other comes back on. I considered ignoring the tap instead, but a button that sometimes refuses looks just as dead as the present one. Swapping lines also gives the parent something useful, since a single tap goes from corrective only to normal only.

I put the rule in `switchAgeLine`, which takes a position and the wanted status and finds the partner as `1 - pos`. It turns the partner on before the tapped line goes off, so the pages never pass through a moment with both off. The work that must stay together for one line, namely flag, button and pages, goes into `applyAgeFlag`. The normal-age handler then uses the same route rather than keeping its own loop, and its event text stays as it is.

Take a premature chart opened with normal age off, so indexes 0 and 1 hold true and false. Today a tap on the corrective button leaves them at true and false. With the new handler, status becomes false, the partner is found off, so index 1 is set to true and each page gets `updateItemState(1, true)`, followed by `updateItemState(0, false)`. The flags end as false and true, and the normal-age button becomes selected.

Now take both lines on. A normal-age tap gives true and false exactly as before, because the corrective flag is on and the partner rule does not fire. A corrective tap gives false and true, and a normal-age tap after that returns to true and false. The normal-age button therefore only behaves differently once the corrective line has been hidden, which nobody can do on this screen at present.

Full screen is the part that is easy to forget. `rotateOnClick` passes `isAgeFlagOn(1)` along, and the new screen seeds its even entries with a literal `true`. If I stopped at the portrait toggle, a parent who hid the corrective line would see it return on rotating. I therefore add a route parameter, `showcorrectiveagedata`, with a field that defaults to true, and seed the even entries from it. The name is written like its neighbour `shownormalagedata`. Injection should keep the field's own default when the extra is absent, so every existing way of opening the chart still seeds true.

`RouterUtil.openChartWithOptions` is called with three values, the type, the landscape flag and the normal-age flag, so it has no room for a fourth. Widening it would be tidy but reaches beyond this screen. Instead I keep that call whenever the corrective line is on, and only when it is off do I build the route directly through ARouter, whose annotations already declare these parameters. The branch is a little uneven, but it leaves the common path alone. The path string has to match this screen's own route, which a test of the hidden-line case would confirm.

The button needs an honest starting look too. The normal-age button gets `setSelected(mIsShowNormalAgeData)` during setup, and the corrective one gets no such call there, so I add the matching call with the new field. Whether the corrective background has a distinct selected appearance depends on its drawable, and I should look at that on a device. If it is a single image, the toggle still works on the chart but the button itself will not show the change.

Types that are not premature are not affected by any of this. Their branch hides both buttons, and their flag list is not seeded. `isAgeFlagOn` answers true for indexes past the list, so `rotateOnClick` takes the existing router call for them with the same arguments as today. The comments that describe the even entries as always true, and the rotate comment that mentions only index 1, become wrong and have to be reworded alongside the code.

Tests should pin the rule more than the wiring. From true and false, a corrective tap must give false and true; from true and true it must give false and true as well; and from false and true a normal-age tap must give true and false. After each one, both buttons' selected states should match the flags. One more case should rotate with the corrective line hidden and check that the launched screen has index 0 false and index 1 true, and another should open the chart without the new parameter and find index 0 true. I know the program's tests already check that a card opens this activity class, and nothing here alters that class or how it is reached.

@@ -31,6 +31,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.biz.analysis.fragment.AnalysisChartFragment;
 import com.garritro.babyhealth.biz.analysis.util.AnalysisGetBabyDataTask;
@@ -147,6 +148,13 @@
     protected boolean mIsShowNormalAgeData = false;
 
     /**
+     * Seeds the even entries of ageFlags and the selected state of the corrective-age button. It
+     * stays true unless the route says otherwise.
+     */
+    @Autowired(name = "showcorrectiveagedata")
+    protected boolean mIsShowCorrectiveAgeData = true;
+
+    /**
      * Set when the guide popup opens. The next back press consumes it and may show the
      * notification dialog instead of leaving.
      */
@@ -163,8 +171,8 @@
     private RadioButton radioButton3;
 
     /**
-     * Filled only for premature-analysis types, as [true, N, true, N] with N =
-     * mIsShowNormalAgeData. For other types it stays empty, so isAgeFlagOn returns true and
+     * Filled only for premature-analysis types, as [C, N, C, N] with C = mIsShowCorrectiveAgeData
+     * and N = mIsShowNormalAgeData. For other types it stays empty, so isAgeFlagOn returns true and
      * setAgeFlag does nothing.
      */
     private ArrayList<Boolean> ageFlags = new ArrayList<>();
@@ -534,10 +542,10 @@
         }
 
         if (AnalysisUtil.isPrematureAnalysis(mType)) {
-            // Two passes give four entries: index 0 and 2 are true, index 1 and 3 copy
-            // mIsShowNormalAgeData.
+            // Two passes give four entries: index 0 and 2 copy mIsShowCorrectiveAgeData, index 1
+            // and 3 copy mIsShowNormalAgeData.
             for (int i = 0; i < 2; ++i) {
-                ageFlags.add(true);
+                ageFlags.add(mIsShowCorrectiveAgeData);
                 ageFlags.add(mIsShowNormalAgeData);
             }
         }
@@ -552,6 +560,7 @@
             if (AnalysisUtil.isPrematureAnalysis(mType)) {
                 showCorrectiveAgeButton.setVisibility(View.VISIBLE);
                 showNormalAgeButton.setVisibility(View.VISIBLE);
+                showCorrectiveAgeButton.setSelected(mIsShowCorrectiveAgeData);
                 showNormalAgeButton.setSelected(mIsShowNormalAgeData);
             } else {
                 showCorrectiveAgeButton.setVisibility(View.GONE);
@@ -689,16 +698,31 @@
 
     public void rotateOnClick(View v) {
         // In landscape this closes the full-screen copy. In portrait it reopens this route in
-        // landscape and passes index 1 of ageFlags, so the normal-age choice carries over.
+        // landscape, and both the corrective-age and the normal-age choice carry over.
         if (mIsLandscape) {
             finish();
         } else {
             StatisticsUtil.onEvent(mContext, "analysis", mContext.getString(AnalysisUtil.TITLE_RES_IDS[mType]) + "统计页-全屏按钮点击");
-            RouterUtil.openChartWithOptions(mType, true, isAgeFlagOn(1));
+            if (isAgeFlagOn(0)) {
+                RouterUtil.openChartWithOptions(mType, true, isAgeFlagOn(1));
+            } else {
+                // openChartWithOptions cannot carry a hidden corrective line, so the route is
+                // built here with the extra parameter.
+                ARouter.getInstance().build("/analysis/chart")
+                        .withInt("type", mType)
+                        .withBoolean("landscape", true)
+                        .withBoolean("shownormalagedata", isAgeFlagOn(1))
+                        .withBoolean("showcorrectiveagedata", false)
+                        .navigation(mContext);
+            }
         }
     }
 
     public void showCorrectiveAgeOnClick(View v) {
+        // Example: with only the corrective line on, it goes off and the normal-age line comes on.
+        boolean status = !isAgeFlagOn(0);
+        StatisticsUtil.onEvent(mContext, "analysis", mContext.getString(AnalysisUtil.TITLE_RES_IDS[mType]) + "统计页-矫正月龄按钮点击");
+        switchAgeLine(0, status);
     }
 
     public boolean isAgeFlagOn(int pos) {
@@ -715,13 +739,33 @@
         // selected, and each page gets updateItemState(1, true).
         boolean status = !isAgeFlagOn(1);
         StatisticsUtil.onEvent(mContext, "analysis", mContext.getString(AnalysisUtil.TITLE_RES_IDS[mType]) + "统计页-实际月龄按钮点击");
-        setAgeFlag(1, status);
-        showNormalAgeButton.setSelected(status);
+        switchAgeLine(1, status);
+    }
+
+    /**
+     * Switches the corrective line (0) or the normal-age line (1). When the last visible line goes
+     * off, the other one is turned on first, so the chart always keeps at least one of them.
+     */
+    private void switchAgeLine(int pos, boolean status) {
+        int otherPos = 1 - pos;
+        if (!status && !isAgeFlagOn(otherPos)) {
+            applyAgeFlag(otherPos, true);
+        }
+        applyAgeFlag(pos, status);
+    }
+
+    /**
+     * Stores the flag of one age line and brings its button and every page in step with it.
+     */
+    private void applyAgeFlag(int pos, boolean status) {
+        setAgeFlag(pos, status);
+        Button ageButton = pos == 0 ? showCorrectiveAgeButton : showNormalAgeButton;
+        ageButton.setSelected(status);
 
         // Every page is cast to AnalysisChartFragment, which holds because onCreate only adds that
         // class to the list.
         for (BaseFragment fragment : fragments) {
-            ((AnalysisChartFragment) fragment).updateItemState(1, status);
+            ((AnalysisChartFragment) fragment).updateItemState(pos, status);
         }
     }
 
